During the rest before the next exercise, the voice says nothing until the countdown ends. The user has to watch the screen to know when the exercise starts. When voice feedback is on, the last three seconds of the rest should be counted aloud ("3", "2", "1") in step with the number readout.

Today, a countdown that resumes after a pause ends silently. It skips the whistle and the spoken exercise name that an uninterrupted rest gives. The countdown should lead into the exercise the same way whether or not the rest was paused.

The fragment runs the rest pause before the exercise named by `Dia25.ejercicio02`. It builds one `CountDownTimer` at the end of `onCreateView` with a 100 ms interval. Each unpaused tick writes `millisUntilFinished / 1000` into `textView`, sets the progress bar to `millisUntilFinished / (duration * 10)` and stores `timeRemaining`. When that first timer finishes unpaused, it plays the whistle if "pito" is on and speaks `ejercicioName` if "voz" is on. Then it resets the bar and loads M2.

Unless the user taps left or right, the voice is silent for the whole rest apart from the pause and continue confirmations and that final name. A user who looks away from the screen has no warning that the rest is about to end. A short spoken count is the usual way to give that warning, and `ttsManager.initQueue` and the "voz" preference are already here to drive it.

There is a second gap. The continue button builds its own copy of the timer from `timeRemaining`. That copy's `onFinish` is thinner: after the paused/canceled check it goes straight to `loadFragment(new M2())`. It plays no whistle, speaks no exercise name and does not reset the progress bar, and a comment there admits the difference. If I add a spoken count only to the first timer, a resumed rest stays silent. If I add it to both copies but leave the endings as they are, a resumed rest counts "3, 2, 1" and then switches screens with no whistle and no name, which is worse than today. The count-in only makes sense if every countdown ends the same way.

So I put the timer in one private method, `startCountdown(long millis)`, that builds the timer, starts it and returns what `start()` returns. `start()` on this helper class returns a `CountDownTimer`, because the existing code assigns it to `activeTimer`. The `onCreateView` start becomes `activeTimer = startCountdown(durationMillis)`. The continue listener keeps its guard, its cancel of `activeTimer`, its "sn_weiter" announcement, the GIF restart and the flag resets, then calls `activeTimer = startCountdown(timeRemaining)`. The method's `onFinish` is the fuller one from the first timer, so a resumed rest now also gets the whistle, the spoken name and the bar reset. The comment about the thinner ending becomes false and goes away with the duplicate.

I considered adding the count to each anonymous class and leaving both in place. That means two more copies of the same tick logic in code whose two endings already differ. One method keeps the readout, the progress arithmetic, the count and the ending identical for both starts, and the count is the reason to make them identical.

The count follows the readout. `onTick` computes `seconds = millisUntilFinished / 1000` once, shows it and passes it to a small `announceSecond(long seconds)`. That method speaks only when `seconds` is between 1 and `VOICE_COUNTDOWN_FROM` (3) inclusive and differs from `lastSpokenSecond`. It records the second before checking "voz" and speaks it with `ttsManager.initQueue(String.valueOf(seconds))` only if "voz" is on, which defaults to true like everywhere else in the file.

The "differs from the last one" check matters because the interval is 100 ms. The readout shows each whole second for about ten ticks, and without the check each number would be queued about ten times.

Take timePause "10". `durationMillis` is 10000 and the divisor `duration * 10` is 100. Today, ticks from about 9999 ms down to 4000 ms show 9 to 4 in silence. At 3999 ms the readout shows 3 and the bar 39, still silent, and so on until `onFinish` whistles and speaks the name.

With the change, the same ticks update the text and bar exactly as before. The first tick at or below 3999 ms also speaks "3". The first tick at or below 1999 ms speaks "1". During the last second the readout shows 0 and the voice says nothing more. Then `onFinish` runs as before. Zero is excluded on purpose: the exercise name spoken at finish already marks the start.

Now a pause. Say the user taps pause while the readout shows 2 at 2400 ms and "2" has been spoken. `timeRemaining` holds the last unpaused tick's value. On continue, the new timer starts from about 2400 ms and its first ticks show 2 again. `lastSpokenSecond` still holds 2, so nothing is repeated, "1" follows normally, and the rest now ends with whistle and name instead of a silent switch.

I deliberately do not reset `lastSpokenSecond` when resuming. A rest paused at 5 seconds never spoke anything, so the stored value is still -1 and the full 3, 2, 1 plays after continue. The field starts at -1 and lives with the fragment instance. Each visit to the pause screen is a new `P2`, since `loadFragment` always passes `new M1()` or `new M2()` and other screens probably create a fresh `P2` the same way.

The existing flags keep working unchanged. A tick with `isPaused` or `isCanceled` set still calls `cancel()` and skips the text, the bar and the announcement, so no second is counted aloud after pause, left, right or `onPause`. `onFinish` still returns early under either flag, so the whistle, the name and the navigation stay suppressed exactly as before.

Short rests need no special case. If timePause is "2", the first tick's readout is already at most 2, so the voice says "2" and "1", or only "1", matching whatever the screen shows. Numbers are passed as digit strings, so the text-to-speech engine reads them in its own language.

A test should pin down four things. For a 10-second rest with voice on, exactly three announcements "3", "2", "1" happen in that order, none at 0. With "voz" off, nothing is announced but text and bar behave as today. Pausing at 2400 ms and continuing neither repeats "2" nor skips "1", and the resumed rest ends with the whistle, the spoken name and a progress of 0 before M2 loads. Pausing, or tapping left or right, stops further announcements.

@@ -69,6 +69,15 @@
      * two countdowns never update the same views.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Highest whole second that the voice counts aloud before the next exercise starts.
+     */
+    private static final int VOICE_COUNTDOWN_FROM = 3;
+    /**
+     * Last whole second spoken by the countdown, or -1 if none yet. A pause and resume keeps it,
+     * so a second already announced is not repeated when the readout shows it again.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,50 +201,43 @@
                 gifImageView.startAnimation();
                 isPaused = false; // Set pause state to false to resume countdown
                 isCanceled = false; // Reset the canceled state to false
-                // Create a new CountDownTimer with the remaining time
-                CountDownTimer countDownTimer= new CountDownTimer(timeRemaining, 100) { // interval: 100ms
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView with the remaining time in seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate progress as a number between 0 and 100
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Store the remaining time for resuming later
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this onFinish goes straight to M2 without the
-                        // whistle or the spoken exercise name.
-                        if (isPaused || isCanceled) return;
-                        // Navigate to the M2 fragment when finished
-                        loadFragment(new M2());
-                    }
-                };
-                activeTimer = countDownTimer.start(); // Start the countdown timer
-            }
-        });
-
+                // Start a new countdown from the remaining time; it ends the same way as the
+                // first one.
+                activeTimer = startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts the first countdown as soon as the view is built; later countdowns come only from
+        // the continue button.
+        activeTimer = startCountdown(durationMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length and returns the running timer. Both the first
+     * countdown and every resumed one use it, so they update the views, count the last seconds
+     * aloud and finish in the same way.
+     */
+    private CountDownTimer startCountdown(long millis) {
         // Worked example with timePause "10": durationMillis is 10000, and the divisor duration *
         // 10 is 100. At 7500 ms left, the text shows 7 and the bar shows 75, so the bar runs from
         // 100 down toward 0.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) { // interval: 100ms
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) { // interval: 100ms
             @Override
             public void onTick(long millisUntilFinished) {
                 // Check if the timer is paused or canceled
-                if (!isPaused&& !isCanceled) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
                     // Update the TextView with the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    textView.setText(String.valueOf(seconds));
                     // Calculate progress as a number between 0 and 100
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Store the remaining time for resuming later
                     timeRemaining = millisUntilFinished;
+                    // Count the last seconds aloud, in step with the readout
+                    announceSecond(seconds);
                 } else {
                     cancel(); // Cancel the timer if paused or canceled
                 }
@@ -257,11 +259,19 @@
                 loadFragment(new M2());
             }
         };
-        // Starts the first countdown as soon as the view is built; later countdowns come only from
-        // the continue button.
-        activeTimer = countDownTimer.start();
-
-        return rootView;
+        return countDownTimer.start();
+    }
+
+    /**
+     * Speaks the given whole second when it lies between 1 and VOICE_COUNTDOWN_FROM and has not
+     * been spoken yet. Zero is left out because the finished countdown speaks the exercise name.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > VOICE_COUNTDOWN_FROM || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
     @Override
     public void onStart() {
